The account page header can mix guest and member content. After a logout the guest still sees the previous member's share count and, if that member was a salesman, the qa row. A later change of the membership flag also puts "VIP" or "PLUS" over the guest label. A counter reset that waits for the page to resume can wipe a newer login's points. Membership watching also piles up with every redraw. A logged-out header should be entirely a guest's, with the share line back to its initial text, and a logged-in one entirely the member's.

The header has two faces, guest and member, and the code switches between them in the login observer inside initData. The member face is drawn by updateUserViews. The guest face is written inline in the else branch, with resetStats handling the counters. Neither side owns the whole header, and that is where the mixing comes from.

The clearest fault is the membership label. updateUserViews calls AppState.isPlus.observe(this) each time it runs, and the observer writes "PLUS" or "VIP" into binding.type without asking who is on screen. The owner is the fragment, so nothing registered there goes away until the fragment is destroyed. Logging out does not remove it either.

Take a PLUS member who logs out. The else branch sets the label to "游客". If isPlus then turns false, which a logout probably causes somewhere in AppState, the observer left from the member's time fires and writes "VIP". The guest now reads as a VIP called "游客" plus a short id. With the new lines the same event only stores false and calls updateMembershipLabel, which returns early because showsMember is false, and the label stays "游客".

It can also happen when both values change while the page is stopped. LiveData catches its observers up when the fragment starts again, and the login observer was registered first, so the guest label is written and the membership observer then covers it. Registering the isPlus observer ahead of the login one turns that round: a stale "VIP" may be written for a moment, and the guest header is drawn over it straight after.

The same registration is a slow build-up too. The header is redrawn after each successful refresh as well as on login, so a login draw and two refreshes leave three identical observers, each writing the same label. One observer, set up in initData beside the login one, keeps the count at one per initData call however often the header is redrawn.

The second fault is what the guest branch forgets. It hides worker but never touches qa, although the member side treats qa as a role row that is made invisible for anyone who is not a salesman. A salesman who logs out therefore leaves qa on screen. The guest header now makes qa invisible as well. That also covers a fresh guest, who has no roles and so no claim to the row, and it uses makeInvisible rather than hide so that the space the row takes is the same as for an ordinary member.

The share count has the same problem. resetStats puts "0" into pointsCount and couponText and leaves shardCount alone, so the previous member's figure probably stays there for the guest, and for the next account too if that one brings no figure of its own. I need a guest value for it, and I would rather not invent wording. The layout already has a text that a guest sees on a fresh start, so initView keeps it in defaultShareText before anything is drawn, and resetStats puts it back.

The third fault is timing. resetStats launches a coroutine and waits in withResumed. A LiveData observer is already active at STARTED, so with the page started but not resumed, a logout is delivered and the reset is left waiting. If a login arrives before the resume, updateUserViews fills in the points, say 120, and then the page resumes and the old reset writes "0" over them. The member sees zero until something redraws the header.

I see no reason for the wait. The other guest texts in that branch are set directly in the observer, so the views are plainly usable at that moment. Setting the counters at once puts every write in the order in which the login states arrive: "0" first, then 120, and nothing pending afterwards. When the page is already resumed the outcome is what it is today. The coroutine and lifecycle imports lose their only purpose and go with it.

For the structure I considered removing the old isPlus observer before registering a new one in updateUserViews. That would cure the build-up, but the guest branch would still need to remember to detach it. Reading the flag's current value on each draw would miss changes that arrive between draws. A small stored value, lastIsPlus, and a boolean, showsMember, cost less and keep the rule in one place: only a member header may carry a membership label.

showsMember is set by whichever function draws, true in updateUserViews and false in showGuestHeader, rather than by the login observer. updateUserViews is also run after a refresh has stored new user info, and that path should go on drawing a member's label just as it does now, without depending on whether the login state has been delivered yet. Before either function has run the flag is false, so an early isPlus value is only remembered and draws nothing.

lastIsPlus is nullable for a related reason. At present, if isPlus has no value yet, the observer simply does not fire and the label keeps its text. updateMembershipLabel does the same by returning on null, and the label fills in when the first value comes. A member whose flag is known gets the label within updateUserViews itself, so there is no visible delay compared with observing there.

The guest name logic moves into showGuestHeader unchanged. A push id still gives its first five characters, an empty one still falls back to a fresh UUID prefix, and the log line stays. Since a membership change now touches only the label, it never causes a guest to be renamed. HomeActivity creates the fragment through newInstance, and nothing about construction changes. The opening file comment does need rewording, because updateUserViews no longer depends on userInfo alone.

Tests should pin the transitions rather than single states. Draw a salesman with a share figure, switch the login state to false, and expect qa invisible, worker hidden, the share line back to its layout text and the label "游客"; then change isPlus and expect the label not to move. Next, log in with isPlus true and expect "PLUS", flip it and expect "VIP" without another draw. Last, hold the fragment at STARTED, deliver logout and then login with points of 120, resume, and expect 120.

@@ -1,18 +1,16 @@
 /*
  * Builds the account page: a header with the user's name, membership label and counters, plus rows
  * that each open another screen. initView wires the click handlers, and initData starts a
- * pull-to-refresh and watches the login state, filling guest defaults when logged out and calling
- * updateUserViews when logged in. onRefresh, run by the refresh layout, posts RefreshUserInfoApi
- * for a logged-in user, stores the returned user info and tokens in AppState, then redraws the
- * header. updateUserViews reads only AppState.userInfo, so the header shows whatever that field
- * held when it ran.
+ * pull-to-refresh and watches the membership flag and the login state, calling showGuestHeader
+ * when logged out and updateUserViews when logged in. onRefresh, run by the refresh layout, posts
+ * RefreshUserInfoApi for a logged-in user, stores the returned user info and tokens in AppState,
+ * then redraws the header. updateUserViews reads AppState.userInfo and the last membership flag
+ * seen, so the header shows whatever those held when it ran.
  */
 package app.ui.mine
 
 import android.content.Intent
 import android.net.Uri
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 import app.adapter.BaseFragment
 import app.common.AppConfig
 import app.common.AppState
@@ -48,7 +46,6 @@
 import com.evbedor.app.ui.activity.UsefulToolsActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import kotlinx.coroutines.launch
 import java.util.UUID
 
 class MineFragment3 :  BaseFragment<HomeActivity>(), OnRefreshListener{
@@ -60,10 +57,28 @@
     override fun getLayoutId(): Int = R.layout.my_fragment2
 
     /**
-     * Only wires listeners and sets no data; the settings and avatar rows lead to the same screen,
+     * True while the header belongs to a logged-in user. Set by the function that draws the
+     * header, so a membership change never touches a guest's label.
+     */
+    private var showsMember = false
+
+    /**
+     * Last value delivered by AppState.isPlus, or null before the first one.
+     */
+    private var lastIsPlus: Boolean? = null
+
+    /**
+     * The share line as the layout defines it, which is what guests see.
+     */
+    private var defaultShareText: CharSequence = ""
+
+    /**
+     * Wires listeners and sets no data; the settings and avatar rows lead to the same screen,
      * and the about, tools and qa rows use navigateToExtra rather than navigateTo.
      */
     override fun initView() {
+        // Kept before any account is drawn, so that a logout can put it back.
+        defaultShareText = binding.shardCount.text
         // The fragment is its own refresh listener, so both a manual pull and autoRefresh end up
         // in onRefresh.
         binding.refreshLayout.setOnRefreshListener(this)
@@ -124,6 +139,12 @@
         // Starts a refresh whenever data is initialised, so a logged-in user's header is fetched
         // again rather than only taken from AppState.
         binding.refreshLayout.autoRefresh()
+        // Observed here rather than on each redraw, and ahead of the login state, so the guest
+        // header is drawn last when both have changed while the page was stopped.
+        AppState.isPlus.observe(this) {
+            lastIsPlus = it
+            updateMembershipLabel()
+        }
         // Tied to this fragment's lifecycle, so the observer gets the latest login value once the
         // fragment is active and stops when it is destroyed.
         AppState.loginState2.observe(this) {
@@ -131,20 +152,7 @@
             if (it) {
                 updateUserViews()
             } else {
-                resetStats()
-                Logger.d("push ${AppState.deviceClientId2}")
-                // Guests never see the worker row; only updateUserViews can show it again, for
-                // installers.
-                hide(binding.worker)
-                binding.type.text ="游客"
-                // Guests are shown with a short id: the push client id, or a random one
-                val s = if (AppState.deviceClientId2.isEmpty()) {
-                    // With no push id, a fresh UUID such as "3f2a9c1e-…" gives "3f2a9", so the
-                    // name reads "游客3f2a9", and the suffix changes each time this branch runs.
-                    val uuid = UUID.randomUUID()
-                    uuid.toString().subSequence(0, 5)
-                } else AppState.deviceClientId2.subSequence(0, 5)
-                binding.userName.text = "游客$s"
+                showGuestHeader()
             }
         }
     }
@@ -196,15 +204,8 @@
      * worker and make qa invisible.
      */
     private fun updateUserViews() {
-
-        // Membership label follows isPlus: true shows "PLUS", false shows "VIP".
-        AppState.isPlus.observe(this) {
-            if (it){
-                binding.type.text = "PLUS"
-            }else{
-                binding.type.text = "VIP"
-            }
-        }
+        showsMember = true
+        updateMembershipLabel()
 
         AppState.userInfo?.let { userinfo ->
             binding.userName.text = userinfo.nickName
@@ -237,16 +238,45 @@
         }
     }
 
+    /**
+     * Membership label follows isPlus: true shows "PLUS", false shows "VIP". Does nothing for a
+     * guest, or while isPlus has not been delivered yet.
+     */
+    private fun updateMembershipLabel() {
+        val isPlus = lastIsPlus
+        if (!showsMember || isPlus == null) {
+            return
+        }
+        binding.type.text = if (isPlus) "PLUS" else "VIP"
+    }
+
+    /**
+     * Draws the whole guest header, so nothing of the account shown before stays behind.
+     */
+    private fun showGuestHeader() {
+        showsMember = false
+        resetStats()
+        Logger.d("push ${AppState.deviceClientId2}")
+        // Guests have no roles, so they see neither role row; only updateUserViews can show them
+        // again.
+        hide(binding.worker)
+        makeInvisible(binding.qa)
+        binding.type.text = "游客"
+        // Guests are shown with a short id: the push client id, or a random one
+        val s = if (AppState.deviceClientId2.isEmpty()) {
+            // With no push id, a fresh UUID such as "3f2a9c1e-…" gives "3f2a9", so the name reads
+            // "游客3f2a9", and the suffix changes each time this function runs.
+            val uuid = UUID.randomUUID()
+            uuid.toString().subSequence(0, 5)
+        } else AppState.deviceClientId2.subSequence(0, 5)
+        binding.userName.text = "游客$s"
+    }
+
     private fun resetStats() {
-        // The counters are cleared once the fragment is resumed
-        lifecycleScope.launch {
-            // withResumed suspends until the lifecycle is at least RESUMED and then runs the
-            // block.
-            withResumed {
-                binding.pointsCount.text = "0"
-                binding.couponText.text = "0"
-            }
-        }
+        // Cleared at once, so a login that follows is never overwritten by a late reset.
+        binding.pointsCount.text = "0"
+        binding.couponText.text = "0"
+        binding.shardCount.text = defaultShareText
     }
 
 
